The animation test has one long case that drives everything inline: the home screen, the Christmas event, the started activity, the snow lookup, the share and the exit. Nothing else can reuse that setup, so the only check on the snow is two frames after start. A missing snow view ends in a NullPointerException rather than a readable failure, and the share check never confirms that a send intent was built or that the screen stays open afterwards. Split out the setup and add cases for snow lasting over more frames and for exiting without sharing first.

Today the single test opens the home screen, posts a ComponentEvent with DialogType.SHOW_MERRY_CHRISTMAS, lets one idle step run, starts the activity taken from ScreensHost.nextStarted() through AppHost.start, and lets two frames pass. It then reads the greeting, walks the children of the top container to keep the last ConfettiView, and checks its visibility and width. It asks the reflected MediaPlayer whether it plays, taps share and checks the shared text, then taps exit and checks that the activity is finishing. Every step sits inline in the one method.

The comment above the snow loop states the weakness itself. If no ConfettiView is among the children, snow stays null and the visibility check throws a NullPointerException instead of failing an assertion. A failing run would then point at a null dereference in the test, not at the missing snow. I want that to become an assertion with a message that names the top container.

The second gap is coverage. The comment in host() says the snow falls without end, and the choreographer is paused so that frames come only when the test lets them. Yet the test only looks after the first two frames. Nothing checks that the snow view is still the same child, still visible and still as wide as the container after the animation has actually run for a while. Exit is also only exercised after share, so the path a user most often takes, opening the greeting and leaving, is never tested on its own.

Before I can add cases, the setup has to be shared. I am pulling the five opening steps into a private static helper, christmas(), that returns the AnimationActivity after frames(2). The order stays exactly as it is: home, post, idle(1), start, frames(2). The comments that explain why the home screen comes first and why the frames are needed move into the helper's Javadoc, so nothing they said is lost. The snow lookup becomes a second helper, snow(ViewGroup), that runs the same loop and still keeps the last ConfettiView. It then calls assertNotNull with a message before it returns. The old inline comment about the NullPointerException would be false after this, so it goes, and the helper's Javadoc says what happens instead.

I considered making the lookup stricter and asserting that exactly one ConfettiView is present. I am not doing it. The present loop deliberately accepts several and keeps the last, and I have no evidence from these lines that the activity adds only one. Tightening it would be a new constraint, not a sharper version of the existing check. Asserting non-null is the sharpening the comment already asks for.

In the existing case every check stays. The greeting text equality, the visible-texts check, the visibility and width of the snow, isPlaying on the reflected player, both checks on EXTRA_TEXT and the final isFinishing all remain. I add two checks at the share step. The intent handed back by ScreensHost.chosen should carry Intent.ACTION_SEND, since a text share with EXTRA_TEXT is probably built that way and chosen probably unwraps the chooser around it. And after share the activity must not be finishing, because only exit should close it. That second check also makes the later isFinishing assertion meaningful: it now shows that exit caused the finish, not share.

The first new case lets thirty more frames pass after the setup's two. Before those frames it takes the snow view; after them it takes it again with the helper. It asserts they are the same instance with assertSame, then checks that the view is still VISIBLE, still as wide as top, and that the greeting text still equals R.string.merry_christmas. I leave the player out of this case on purpose. The song is one second long by the media info provider in host(). How much clock time ScreensHost.frames advances per frame is probably a single frame interval, but I would rather not make the case depend on it. The existing case already pins down that the song plays right after start.

The second new case starts the animation, checks that it is not finishing, taps R.string.screens_exit and checks that it is finishing. It never touches share, so it shows that exit works on its own and does not rely on anything share leaves behind.

For a concrete picture, take a top container whose children are a background view and one ConfettiView. Under the present lines the loop sets snow to that ConfettiView and the checks run as before. Under the new helper the result is the same and assertNotNull passes. Now take a container whose children hold no ConfettiView. Today the loop leaves snow null and snow.getVisibility() throws a NullPointerException. With the helper, assertNotNull fails with "no ConfettiView in the top container", which names the real cause.

The imports need assertFalse, assertNotNull and assertSame from org.junit.Assert next to the two static imports already there. No other library is needed. Everything else the new cases call, such as ScreensHost.frames, ScreensHost.tapText, AppHost.start and findViewById, is already called in this file in the same way.

The header comment at the top describes a single flow that ends by tapping share and exit. Once there are three cases, that description is incomplete, so I extend it with a sentence about the cases that check the snow over more frames and exit without sharing. The note about host() and hostBack() wrapping each test stays true. JUnit runs both around every test method, so each new case also starts with the choreographer paused and the media length set, and it is unpaused afterwards.

One edge to keep in mind: each case posts the event on the default EventBus. If an earlier case left a subscriber registered, a later post could reach it as well. ScreensHost.home() probably builds a fresh home screen per test under Robolectric's per-test environment, and the existing case already relies on that. The new cases use the same helper, so they behave the same way.

@@ -2,13 +2,18 @@
  * Covers the Christmas animation. A ComponentEvent is posted on the default EventBus while the
  * home screen is up, and the activity started in response is launched through AppHost. The test
  * then checks the greeting text, a ConfettiView that spans the top container, and a playing
- * MediaPlayer read by reflection. Last, it taps share and exit. host() and hostBack() wrap each
+ * MediaPlayer read by reflection. Last, it taps share and exit. Further cases check that the snow
+ * and the greeting last over more frames, and that exit works without sharing first. host() and
+ * hostBack() wrap each
  * test: frames are paused and the media player is told the song's length, and the pause is undone
  * afterwards.
  */
 package com.obrara.smileyapplibrary.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,32 +75,45 @@
         return (MediaPlayer) player.get(animation);
     }
 
-    @Test
-    public void christmasSnowsWithTheGreetingAndTheSongThenSharesAndExits() throws ReflectiveOperationException {
-        // The home screen is opened before the event is posted. After the idle step, the activity
-        // that the event asked for is taken with nextStarted.
+    /**
+     * Opens the home screen before the event is posted, posts the Christmas event and, after the
+     * idle step, starts the activity the event asked for, taken with nextStarted. With the
+     * choreographer paused, the views only lay out and draw during frames the test lets pass,
+     * here two.
+     */
+    private static AnimationActivity christmas() {
         ScreensHost.home();
         EventBus.getDefault().post(new ComponentEvent(DialogType.SHOW_MERRY_CHRISTMAS));
         ScreensHost.idle(1);
+        AnimationActivity animation = (AnimationActivity) AppHost.start(ScreensHost.nextStarted());
+        ScreensHost.frames(2);
+        return animation;
+    }
 
-        AnimationActivity animation = (AnimationActivity) AppHost.start(ScreensHost.nextStarted());
-        // With the choreographer paused, the views only lay out and draw during frames the test
-        // lets pass, here two.
-        ScreensHost.frames(2);
-
-        TextView greeting = animation.findViewById(R.id.text_animation);
-        assertEquals(animation.getString(R.string.merry_christmas), greeting.getText().toString());
-        assertTrue(AppHost.visibleTexts(animation).contains(animation.getString(R.string.merry_christmas)));
-        ViewGroup top = animation.findViewById(R.id.top_container);
-        // Keeps the last ConfettiView among the container's children. If there is none, snow stays
-        // null and the visibility check throws NullPointerException instead of failing an
-        // assertion.
+    /**
+     * Keeps the last ConfettiView among the top container's children. If there is none, the
+     * assertion fails with a message naming the container.
+     */
+    private static ConfettiView snow(ViewGroup top) {
         ConfettiView snow = null;
         for (int i = 0; i < top.getChildCount(); i++) {
             if (top.getChildAt(i) instanceof ConfettiView) {
                 snow = (ConfettiView) top.getChildAt(i);
             }
         }
+        assertNotNull("no ConfettiView in the top container", snow);
+        return snow;
+    }
+
+    @Test
+    public void christmasSnowsWithTheGreetingAndTheSongThenSharesAndExits() throws ReflectiveOperationException {
+        AnimationActivity animation = christmas();
+
+        TextView greeting = animation.findViewById(R.id.text_animation);
+        assertEquals(animation.getString(R.string.merry_christmas), greeting.getText().toString());
+        assertTrue(AppHost.visibleTexts(animation).contains(animation.getString(R.string.merry_christmas)));
+        ViewGroup top = animation.findViewById(R.id.top_container);
+        ConfettiView snow = snow(top);
         assertEquals(View.VISIBLE, snow.getVisibility());
         // Equal widths show that the snow covers the whole top container.
         assertEquals(top.getWidth(), snow.getWidth());
@@ -105,6 +123,9 @@
         // The share tap starts an intent that is handed to ScreensHost.chosen, which yields the
         // share intent whose text is checked.
         Intent share = ScreensHost.chosen(ScreensHost.nextStarted());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Sharing leaves the animation open: only exit closes it.
+        assertFalse(animation.isFinishing());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(animation.getString(R.string.merry_christmas)));
         // The shared text carries the greeting and ends with the store link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(animation.getString(R.string.appStoreLink)));
@@ -112,4 +133,30 @@
         ScreensHost.tapText(animation, R.string.screens_exit);
         assertTrue(animation.isFinishing());
     }
+
+    @Test
+    public void christmasSnowAndGreetingLastOverMoreFrames() {
+        AnimationActivity animation = christmas();
+        ViewGroup top = animation.findViewById(R.id.top_container);
+        ConfettiView snow = snow(top);
+
+        // Many more frames than the two of the setup: the snow falls without end, so the same
+        // view stays in the container, visible and as wide as it.
+        ScreensHost.frames(30);
+
+        assertSame(snow, snow(top));
+        assertEquals(View.VISIBLE, snow.getVisibility());
+        assertEquals(top.getWidth(), snow.getWidth());
+        TextView greeting = animation.findViewById(R.id.text_animation);
+        assertEquals(animation.getString(R.string.merry_christmas), greeting.getText().toString());
+    }
+
+    @Test
+    public void christmasExitsWithoutSharing() {
+        AnimationActivity animation = christmas();
+        assertFalse(animation.isFinishing());
+
+        ScreensHost.tapText(animation, R.string.screens_exit);
+        assertTrue(animation.isFinishing());
+    }
 }
